A challenge's progress description reaches readers only as raw text. The response model does define the known kinds of progress description, but the string each kind stands for cannot be read from outside, so callers have to repeat literals such as "one-time" or "referrals:" themselves. Please make it possible to ask a challenge which known kind its progress description is, and to get all challenges of one kind from a section or from the whole response. Missing data and unknown text must not throw. The existing properties, constructors and enum constants must stay as they are.

ProgressDescriptionType pairs each constant with a string: onetime with "one-time", complete with "complete", referrals with "referrals:" and earned with "earned:". The string is the constructor parameter value, and it is declared private. The enum has no member that reads it, so the mapping is written down but no other code can use it. ChallengeAttributes, meanwhile, carries progressdescription as text. The two halves belong together by name and content, yet nothing connects them.

A caller who wants to treat referral challenges differently therefore has two poor options. One is to compare progressdescription with its own copy of "referrals:", which duplicates the enum and is easy to get wrong because of the colon. The other is to call valueOf, which matches constant names and not the strings. It happens to work for "complete", where name and string are equal, and throws IllegalArgumentException for "one-time", "referrals:" and "earned:". That one lucky case makes the mistake easy to miss, so the comment on the enum should steer readers away from valueOf.

The lookup belongs in the enum itself, because only code inside the enum can read the private value. I add a companion function, fromValue, that returns the constant whose value equals the given text, or null. Making value public would be the smaller change, but then every caller would write its own search over the constants. With the lookup in the enum, the string stays an internal detail. Some of the code that handles this response is Java, for example ChallengeUserObserver, so I mark the function with JvmStatic to let Java call it directly on the enum.

I considered changing the type of progressdescription to the enum, in the way templateid is typed. That would break any caller that shows the text, and text that no constant covers would be lost at parsing. Leaving the property alone and adding a function beside it keeps both views: the raw text for display and the kind for decisions.

The match is exact, including case and the trailing colon. The strings in the enum are specific enough that they are probably meant as the literal values the server sends, and that still has to be checked against real responses. If the server turns out to vary the case, fromValue is the only place to relax. I prefer that to guessing now, because a loose match could sort a text into a kind it does not belong to, while a strict one only answers null.

On top of the lookup, ChallengeAttributes gets progressType, and ChallengeItem gets a function of the same name that forwards to its attributes. The item needs its own version because attributes is nullable there, and a caller holding a ChallengeItem should not have to unwrap it first. ChallengeSection and the response each get challengesWithProgress, which takes a kind and returns the matching items. The response version asks each section in turn, so the filter is written only once.

Take an item whose progressdescription is "referrals:". Today ProgressDescriptionType.valueOf("referrals:") throws, since the constant is called referrals. With the new function, progressType on that item gives ProgressDescriptionType.referrals. An item whose text is "referrals" without the colon gives null, because no constant holds that string. Now take a response with two sections, the first holding items with "earned:" and "one-time", the second one item with "earned:". Asking the response for earned gives two items, the one from the first section and then the one from the second.

Null can occur at each step: sections, challenges, attributes and the text itself. A null list is treated as empty, so both list functions return an empty list and never null. Null attributes or null text give a null kind. Since the type parameter of the list functions is not nullable, an item with an unknown description never matches, whichever kind is asked for. A challenge that stands in two sections comes back twice from the response. I keep that and document it, because removing duplicates would mean deciding which section's item counts.

I write these as functions and not as computed properties. They hold no state, so the constructors, the component functions and the generated equality of the data classes remain as they are. A serializer that looks for getters would also find no new property. The observers and models that take a ChallengeSection or a ChallengeUser keep compiling, because every existing member keeps its name and type. The header comment tells readers to check each level for null, so it should say that these lookups already do so.

Tests should pin the mapping for all four strings, and null for both a null text and an unlisted one such as "referrals". They should also check that an item without attributes gives null, that a section without challenges and a response without sections give empty lists, and that the response keeps section order when several sections contain matches. One more case should place an equal challenge in two sections and expect it twice, so that nobody changes this behaviour by accident.

@@ -2,7 +2,8 @@
  * Models a challenges API response as nested data classes: sections that hold challenge items,
  * plus the user's level and points. Enums fix the allowed section, template and
  * progress-description kinds. Every property is nullable, so a missing value leaves null at any
- * depth and readers must null-check each level.
+ * depth and readers must null-check each level. The progress lookup functions do these checks
+ * themselves and answer with null or an empty list.
  */
 package com.aldania.networkcorelib.connections.challenges.data
 
@@ -13,6 +14,15 @@
     val sections: List<ChallengeSection>?,
     val user: ChallengeUser?
 ): ApiResponse() {
+    /**
+     * Collects from all sections the challenges whose progress description is of the given type, in
+     * section order. A challenge that stands in two sections is returned twice. The list is empty
+     * if there are no sections.
+     */
+    fun challengesWithProgress(type: ProgressDescriptionType): List<ChallengeItem> {
+        return sections.orEmpty().flatMap { it.challengesWithProgress(type) }
+    }
+
     /**
      * Constants are lowercase. Renaming one changes its name() string, so any name-based matching
      * would stop finding it.
@@ -34,13 +44,25 @@
 
     /**
      * Each constant's string can differ from its name. For example, onetime holds "one-time", and
-     * referrals holds "referrals:" with a trailing colon.
+     * referrals holds "referrals:" with a trailing colon. To find a constant by its string, use
+     * fromValue and not valueOf, which matches names.
      */
     enum class ProgressDescriptionType(private val value: String) {
         onetime("one-time"),
         complete("complete"),
         referrals("referrals:"),
-        earned("earned:")
+        earned("earned:");
+
+        companion object {
+            /**
+             * Finds the constant whose string equals the text exactly, including case and any
+             * trailing colon. Returns null for null and for text that no constant holds.
+             */
+            @JvmStatic
+            fun fromValue(text: String?): ProgressDescriptionType? {
+                return values().firstOrNull { it.value == text }
+            }
+        }
     }
 
 
@@ -49,7 +71,15 @@
         var title: String?,
         var description: String?,
         var challenges: List<ChallengeItem>?
-    )
+    ) {
+        /**
+         * Returns the challenges of this section whose progress description is of the given type,
+         * in their present order. The list is empty if the section has no challenges.
+         */
+        fun challengesWithProgress(type: ProgressDescriptionType): List<ChallengeItem> {
+            return challenges.orEmpty().filter { it.progressType() == type }
+        }
+    }
 
     /**
      * The startdate and enddate properties are mutable java.util.Date objects.
@@ -62,7 +92,15 @@
         var enddate: Date?,
         var points: ChallengePoints?,
         var attributes: ChallengeAttributes?
-    )
+    ) {
+        /**
+         * Returns the kind of this challenge's progress description, or null if the challenge has
+         * no attributes or the description is missing or unknown.
+         */
+        fun progressType(): ProgressDescriptionType? {
+            return attributes?.progressType()
+        }
+    }
 
     data class ChallengeUser(
         var level: ChallengeUserLevel?,
@@ -103,6 +141,14 @@
         var bezelImageid: String?,
         var achieved: ChallengeAchievement?,
         var next: ChallengeAchievement?
-    )
+    ) {
+        /**
+         * Returns the kind that progressdescription stands for, or null if the text is missing or
+         * unknown. The text itself stays available for display.
+         */
+        fun progressType(): ProgressDescriptionType? {
+            return ProgressDescriptionType.fromValue(progressdescription)
+        }
+    }
 
 }
